A system-parameter record can only be read one getter at a time, so anything that wants to forward or compare the lock settings it recorded has to call nine getters by hand. It should be able to hand back all the setting values at once, keyed by name.

The record holds ten ints. One is operKeyGroupId, which says who made the change. The other nine are the settings themselves: open mode, normally-open mode, volume enable and level, the alarm flags, anti-lock and language. The header comment says the class only stores and prints them and builds no map. The field comment notes that antiLockEnable is spelled to match the key KeyEventSetSysParam.getMap writes, so these values are probably meant to line up with a map-shaped parameter set elsewhere. Today a caller wanting all settings together, say to compare a logged change with the parameters a lock currently reports, has to gather nine getters into its own structure.

I will add a getMap method that returns the nine settings keyed by their field names. I leave operKeyGroupId out because it is not a setting. That keeps the map to what the comment says KeyEventSetSysParam carries. I use a LinkedHashMap so the entries come out in declared order, the same order toString prints. That makes output predictable for logging and for tests. The value type is Object, as in a typical parameter map. The sibling's key names other than antiLockEnable still have to be checked before anyone relies on an exact match. The keys here are simply this class's field names, including the capital L in antiLockEnable.

Nothing existing changes. The getters, setters and toString stay as they are, so the parser's setSystemVolume call and the test's getter comparisons behave the same. The header comment becomes false once the class builds a map, so I rewrite that sentence. The field comment about the antiLockEnable spelling stays true. Unset fields are 0, so the map always has nine entries, even when the parser fills only some of them.

For example, with operKeyGroupId 1 and systemVolume 5, there is currently no map at all. After the change, getMap returns nine entries, from openMode = 0 through systemLanguage = 0, with systemVolume = 5 and no operKeyGroupId key. A test should check the entry count, the key order, the anti-lock key spelling and that operKeyGroupId is absent.

@@ -1,10 +1,13 @@
 /*
  * Records one setting of the lock's system parameters as ten ints: the operator's id plus the same
  * open mode, volume, alarm enable and language values that KeyEventSetSysParam carries. It also
- * has the base time and record type. The class only stores and prints these values and builds no
- * map.
+ * has the base time and record type. Besides storing and printing these values, the class can
+ * return the nine setting values as a map keyed by field name, without the operator's id.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut.lockrecord1;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HXRecordSetSysPramModel extends HXRecordBaseModel {
 
@@ -96,6 +99,24 @@
         this.volumeEnable = volumeEnable;
     }
 
+    /**
+     * Returns the nine setting values keyed by field name, in declared order. operKeyGroupId is
+     * left out because it names the operator, not a setting.
+     */
+    public Map<String, Object> getMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("openMode", openMode);
+        map.put("normallyOpenMode", normallyOpenMode);
+        map.put("volumeEnable", volumeEnable);
+        map.put("systemVolume", systemVolume);
+        map.put("shackleAlarmEnable", shackleAlarmEnable);
+        map.put("lockCylinderAlarmEnable", lockCylinderAlarmEnable);
+        map.put("antiLockEnable", antiLockEnable);
+        map.put("lockCoverAlarmEnable", lockCoverAlarmEnable);
+        map.put("systemLanguage", systemLanguage);
+        return map;
+    }
+
     @Override
     public String toString() {
         // All ten fields print in declared order before the base text. Example: with
